The click debounce in BaseActivity always locks for 300 ms, and a screen has no way to ask for anything else. A screen whose taps start slow work needs a longer lock, and one that expects quick repeated taps needs a shorter one or none.

Let each screen choose its own lock length in milliseconds, with zero turning the debounce off and a negative length rejected. Screens that choose nothing keep 300 ms. A lock already running keeps its length. Unlocks should run on the activity's own thread, and none should stay queued once the screen is destroyed.

The debounce is a single boolean plus a timer. The first call to debounce finds clickLocked false, sets it, posts an UnlockClickRunnable with debounceDelay, and returns false to let the tap through. Any call before that runnable fires returns true, which tells the caller to drop the tap. The length comes from debounceDelay, a private field set to 300L. It is not final, yet it is private with no setter beside it, so a subclass is stuck with that number.

That matters because the right length belongs to the screen. PointActivity already guards a tap with debounce, and other screens extend the same base. If a tap opens something slow, 300 ms is short enough for an impatient second tap to get through. If a screen wants quick repeated taps, 300 ms swallows some of them. The only way out today is for a subclass to build its own lock, which duplicates what the base class is there to provide.

I want the length to be a property of the screen, so I add a protected setDebounceDelay that a subclass calls once, typically in onCreate. The field is already there and debounce already reads it, so this is the smallest step. The other candidate is passing a length at every debounce call, but then a screen with several buttons has to repeat the number, and two buttons sharing the one lock could disagree about it. An overridable getter would also work, but it makes a simple value look like behaviour. Protected is enough, since the length is the screen's own business.

The starting value moves into a constant, DEFAULT_DEBOUNCE_DELAY, still 300L. A screen that lengthens the lock for one phase of its work can then go back to the usual length without copying the number. The signature and meaning of debounce stay as they are, so a screen that never touches the setting gets the same answers for the same main-thread taps as it does now.

Take taps at 0, 400 and 1100 ms on a screen that wants a full second. Under the present lines the first returns false and locks, the unlock runs at about 300, and the tap at 400 also returns false, so the action starts twice. With the delay set to 1000, the tap at 0 returns false, the one at 400 returns true and is dropped, and the one at 1100 returns false again because the unlock has run by then.

Zero needs its own handling. Posting a runnable with a delay of 0 still leaves clickLocked set until the looper reaches that runnable, so a second call within the same message would be refused. For a setting that means "off", that is a surprise. I therefore only lock and post when debounceDelay is greater than 0. Taps at 0 and 50 ms give false and true today; with the delay at 0 both give false. A negative length has no sensible meaning, and letting it quietly act like zero would hide a mistake in the subclass, so the setter throws IllegalArgumentException.

There is also the question of changing the length while a lock is running. I leave the posted unlock alone and let the new value count from the next lock. Because debounce checks clickLocked before it looks at the delay, this holds for zero too: a running lock finishes first, and after that every tap passes. Rescheduling would mean tracking when the lock began, which is a lot of machinery for a value most screens will probably set once before any tap arrives.

Longer delays make one existing detail worse. Each lock creates a new Handler and forgets it, so nothing can withdraw the posted unlock. The runnable is built from the activity and probably keeps a reference to it, so the queue can hold a finished screen for the length of the delay. At 300 ms that hardly counts; at several seconds it does. I keep one unlockHandler per activity, used for nothing but these unlocks, and onDestroy clears its callbacks. The lock may then stay set on a destroyed screen, which does no harm because that instance takes no more taps.

Keeping the handler in a field shifts one thing: the unlock runs on the thread that constructed the activity, which is the main thread when the framework creates it, and no longer on whichever looper thread called debounce. The comment in debounce explains the old arrangement, so it has to change as well. It still tells callers to use the main thread, because clickLocked is a plain field with no synchronisation.

Tests should drive the main looper's clock. They should pin the default first: false at 0, true at 200, false after 300. Then come a delay of 1000 with a tap at 400 refused, a delay of 0 with two immediate taps both passing, and -1 throwing while the earlier length stays in force. One more should change the length during a lock and check that the running lock still ends on its original schedule, and a last one should destroy the activity mid-lock and check that no unlock is left queued.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It binds ButterKnife views after every setContentView and
  * logs each lifecycle event to Crashlytics. It keeps the application's foreground flag in step
- * with resume and pause, and it offers a click debounce. The lifecycle stream is subscribed in
- * onCreate, so events before that are not seen.
+ * with resume and pause, and it offers a click debounce whose length each screen can set. The
+ * lifecycle stream is subscribed in onCreate, so events before that are not seen.
  */
 package net.pelraria.common.base;
 
@@ -23,6 +23,11 @@
 public class BaseActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
 
     /**
+     * The debounce length, in ms, of a screen that does not choose its own.
+     */
+    protected static final long DEFAULT_DEBOUNCE_DELAY = 300L;
+
+    /**
      * Taken from the runtime class, so log lines name the concrete subclass rather than
      * BaseActivity.
      */
@@ -33,21 +38,48 @@
      * still pending.
      */
     private boolean clickLocked = false;
-    private long    debounceDelay = 300L;
 
-    // Returns true while a previous click is still locked; otherwise locks clicks for debounceDelay ms.
+    /**
+     * How long debounce keeps clicks locked, in ms; 0 means that it never locks them.
+     */
+    private long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
+
+    /**
+     * Carries nothing but the delayed unlocks, so onDestroy can drop everything queued on it.
+     */
+    private final Handler unlockHandler = new Handler();
+
+    // Returns true while a previous click is still locked; otherwise returns false and locks clicks
+    // for debounceDelay ms. With a debounceDelay of 0 it locks nothing.
     public boolean debounce() {
-        // Example: a tap at 0 ms locks and returns false, a tap at 200 ms returns true, and a tap
-        // after the unlock runs (300 ms or later) returns false again. new Handler() uses the
-        // calling thread's Looper, so this must run on a thread with a Looper, such as the main
-        // thread.
+        // Example with the default delay: a tap at 0 ms locks and returns false, a tap at 200 ms
+        // returns true, and a tap after the unlock runs (300 ms or later) returns false again.
+        // unlockHandler runs the unlock on the thread that created the activity, and clickLocked is
+        // not synchronized, so call this on the main thread.
         if (!clickLocked) {
-            clickLocked = true;
-            new Handler().postDelayed(UnlockClickRunnable.create(this), debounceDelay);
+            if (debounceDelay > 0) {
+                clickLocked = true;
+                unlockHandler.postDelayed(UnlockClickRunnable.create(this), debounceDelay);
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets how long debounce keeps clicks locked on this screen. A lock that is already running
+     * keeps the length it started with; the new length counts from the next lock. Call this on the
+     * main thread, for example in onCreate.
+     *
+     * @param delayMillis the length in ms; 0 turns the debounce off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    protected void setDebounceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative debounce delay: " + delayMillis);
+        }
+        debounceDelay = delayMillis;
     }
 
     /**
@@ -94,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen may choose a long delay, so a pending unlock is dropped here rather than left in
+        // the queue after the activity is gone.
+        unlockHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
